A reply head can say how many rows completed, but not how many were attempted. When a batch of five rows has only three go through, the head reports three completed with no error, and the client cannot tell whether that was everything or only part of it. The head should be able to carry the attempted count next to the completed count. That count should be written to JSON only when it has been set, and read back by obtain so it survives a round trip. Heads that never set it must look exactly as they do now.

The head keeps three optional counts: completed, elapsed and usage. Each is a boxed field that stays null until a compose method sets it. toJSONObject writes a key only when its field is non-null, and obtain(JSONObject) reads a key only when the JSON contains it. This is what lets a head go through JSON text and come back with the same set of keys. composeComplete(int) first calls composeNoError and then stores the count, so finishing rows always turns the head into a success.

The gap is that completed is a bare number with no denominator. A reply that processed part of a batch looks the same as one that processed all of it. The only other signal the head has is the error flag. Setting an error for a partial batch would be wrong, because composeComplete deliberately clears errors, and because a batch where some rows succeeded is not a failed reply. The missing piece is one more optional count: the rows attempted.

I want this count to follow the exact pattern of the other optional counts rather than inventing a new mechanism. That means four things. A boxed Integer field named total, left null until set. A put in toJSONObject guarded by a null check. A containsKey guard in obtain that uses getInt as completed does. A compose method to set it. Because the key is absent unless a caller sets it, every head built today serialises byte for byte as before. The json-simple object is a map, so an extra optional key next to completed is the least disruptive way to extend the head.

The setter is a second composeComplete overload taking completed and total. It delegates to the existing single-count form and then stores total. A separate composeTotal method would be possible, but attempted and completed rows are known together at the end of a batch. Pairing them in one call keeps them from drifting apart, and the two-count form still clears errors, the same as the one-count form.

That raises the question of what composeComplete(int) does to a total set earlier. If it leaves the total alone, a head that first reported 3 of 5 and later reported 4 would claim 4 of 5, which nobody said. So the single-count form sets total back to null: a call that names no total means no total is known. The two-count form calls the single-count form first and only then stores its total, so the reset does not undo it. Today nothing sets total, so this reset changes no current behaviour.

I am not adding the overload to Headerable. Putting it on the interface would oblige every other implementor to supply it, and that is a wider change than this one. The new method therefore carries no @Override. The model code creates the head with new HeadItem(), probably returning it as a Headerable. A caller that wants the two-count form may need the concrete type for now. That still has to be checked at the call sites that will use it, and the method can be lifted into the interface later if it proves useful.

I leave the counts unvalidated. A total smaller than completed, or a negative value, is stored as given. Nothing else in this class rejects its inputs: composeComplete(int) accepts any int and composeError accepts any code. Rejecting bad values here would bring in an exception style the file does not use. A reader comparing the two counts can judge them itself.

Some examples. Today composeComplete(3) on a fresh head yields JSON with errorflag false, errorcode and errordesc null, and completed 3, with no total key. After the change that output is the same, because total stays null. A head given composeComplete(3, 5) writes completed 3 and total 5 with errorflag false. Suppose a head first had composeError("E", "bad") and then composeComplete(3, 5). The error is cleared through the single-count path, as it would be today. Reading that JSON back with obtain gives completed 3 and total 5. Reading JSON that lacks the total key leaves total null, so writing the head again omits the key, just as the comment on obtain promises for missing keys.

Two comments change to stay true. The comment on the optional fields says elapsed and usage are optional in the same way as completed, and it should now include total. The class header lists the optional counts as completed rows, elapsed time and heap in use, and it needs to mention rows attempted. The new field and the new overload each get a short comment explaining why the count exists and showing the 3 of 5 example, in the same style as the other examples in the file.

A test should cover four cases. First, a fresh head and one given only composeComplete(int) both have no total key. Second, composeComplete(3, 5) writes both counts and a false error flag, even after an earlier error. Third, a later composeComplete(4) drops the total. Fourth, obtain reads total back from a JSON that has it and leaves it out for one that does not. The existing reply test, which checks only that the head is a HeadItem, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the head of a reply and reads it back: the model and method names, an error flag with
- * code and description, and optional counts for completed rows, elapsed time and heap in use. The
- * compose methods change this state in place. toJSONObject writes it, and obtain(JSONObject) reads
+ * code and description, and optional counts for completed rows, rows attempted, elapsed time and
+ * heap in use. The compose methods change this state in place. toJSONObject writes it, and
+ * obtain(JSONObject) reads
  * the same keys back, so a head survives a round trip through JSON text. Timing needs startTime,
  * set at construction or by startTimer, to be read later by composeTiming.
  */
@@ -27,10 +28,15 @@
 	private String errorcode = null;
 	private String errordesc = null;
 	/**
-	 * Left null until set, so toJSONObject omits the key; elapsed and usage are optional in the
-	 * same way.
+	 * Left null until set, so toJSONObject omits the key; total, elapsed and usage are optional
+	 * in the same way.
 	 */
 	private Integer completed = null;
+	/**
+	 * Rows attempted, set only by the two-count composeComplete, so a reply can show that part of
+	 * a batch did not complete.
+	 */
+	private Integer total = null;
 	private Long elapsed = null;
 	private Long usage = null;
 	private long startTime = System.currentTimeMillis();
@@ -41,6 +47,20 @@
 		// complete.
 		composeNoError();
 		this.completed = completed;
+		// A single count names no total, so a total set by an earlier call is dropped rather than
+		// paired with a count it was not given for.
+		this.total = null;
+	}
+
+	/**
+	 * Records how many rows completed out of how many were attempted, so a reply to a batch can
+	 * report that only part of it went through. Like the single-count form it clears any error.
+	 */
+	public void composeComplete( int completed , int total ){
+		// Example: 3 of 5 rows gives completed 3 and total 5; the reply still counts as no error,
+		// and a reader compares the two counts to spot the rows that did not go through.
+		composeComplete( completed );
+		this.total = total;
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 		// Keys missing from the JSON stay null, so a head written again omits them just as its
 		// source did.
 		this.completed = json.containsKey( "completed" ) ? getInt( json , "completed" ) : null;
+		this.total = json.containsKey( "total" ) ? getInt( json , "total" ) : null;
 		this.elapsed = json.containsKey( "elapsed" ) ? getLong( json , "elapsed" ) : null;
 		this.usage = json.containsKey( "usage" ) ? getLong( json , "usage" ) : null;
 	}
@@ -142,6 +163,9 @@
 		if( this.completed != null ){
 			json.put( "completed" , this.completed );
 		}
+		if( this.total != null ){
+			json.put( "total" , this.total );
+		}
 		if( this.elapsed != null ){
 			json.put( "elapsed" , this.elapsed );
 		}
